The opening-path test only ever logs in with the right number and password, so the "login went through" result from StartApp.login is only checked on its true side. Nothing shows that a wrong password or an unregistered number is refused, or that the app stays on the login screen afterwards. A refused login that still moved the app on, or that left the screen unusable, would go unnoticed. I want the refused cases covered with the same first-open walk and the same local server. After the refusals, the correct login should still go through to the mask guide.

Today the class has a single test method that does everything inline. It sets the `robolectric.bindRealServices` property, starts `LocalServers` on a temporary folder, and writes the loopback host and the server's port into `AppPrefs`. It registers "13800000001" with "secret1" through `StartApp.register` and then builds a `Host`. It then walks the privacy dialog, the guide and the login screen, and finally the mask guide and the main screen. A `try`/`finally` inside the method clears the property and stops the servers.

The login step is `assertTrue(StartApp.login(host, "13800000001", "secret1"))`. `StartApp.login` reports whether the login went through, so it is meant to be usable for failures too. This test never asks it for one. The login screen is exactly where a first-time user most often types something wrong, and the app's handling of a refusal is not pinned down at all.

To add a second scenario, I need the same server, prefs, registration and the same walk up to `LoginActivity`. Copying forty lines and a second `try`/`finally` into another method would be the obvious but poor route. The setup and teardown belong in `@Before` and `@After`, with `servers` and `host` as fields. The walk from `host.launch()` to the focus check on the login screen belongs in a private helper that both tests call. The first test then keeps its exact sequence of checks: launch, dialog, agree, guide, indicator, experience button, login screen with focus, login, mask guide, main screen with the "me" tab.

Moving setup into `@Before` is safe with the `TemporaryFolder` rule. JUnit applies method rules around the `@Before` and `@After` methods, so `tmp.newFolder()` is available there and the folder is deleted only after `@After` has stopped the servers.

The property is still set before anything binds, because `@Before` runs before the helper calls `host.launch()`. The comments that explain why the host, the port and the account come first move along with those lines. The one about the account now speaks of the tests' logins rather than "the login further down".

`@After` keeps the old `finally` order: it clears the property first, then stops the servers. There is one new edge. If `new LocalServers(...)` throws inside `@Before`, `servers` is still null when `@After` runs. A bare `servers.stop()` would then hide the real failure behind a `NullPointerException`, so the stop is guarded by a null check. In the old code that case never reached the `finally` either, because the construction sat before the `try`.

The new test, after walking to the login screen, tries two refused logins. The first is the registered number with a wrong password, "13800000001" with "secret2". Under the present code this case is simply never exercised. Under the new test it must make `StartApp.login` return false and leave `host.top()` an instance of `LoginActivity`. The second is a number that was never registered, "13800000002" with "secret1", with the same expectation. These two cover the server refusing on the password and refusing on the account, which may be separate paths on the server side.

After both refusals, the test logs in with "13800000001" and "secret1" and expects true, with `MaskGuideActivity` on top. This is the part most likely to catch a real defect. A refusal that leaves a button disabled, a progress state stuck, or an error dialog over the form would probably make this last login fail even though the credentials are right.

The mask guide is expected here because this is the first login that succeeds for this account in this run. The first test's comment says the first login shows the mask guide first. I expect failed attempts not to count as that first login, though this is inferred from that comment rather than known. The second test stops at the mask guide rather than going on to the main screen, because the path from there is already covered by the first test.

Each refused attempt probably costs whatever time limit `StartApp.login` waits before it gives up. That makes the second test slower than the first, but it still runs within the same local setup. Each test method gets its own Robolectric application, so the second test starts from a first open again with the privacy dialog, and its fresh server has only the one registered account. The class Javadoc describes only the single first-open path, so it gains a sentence about the refused-login test. The only new API in use is JUnit's `@Before`, `@After` and `assertFalse`, which need imports.

@@ -9,6 +9,7 @@
 package com.midador.routeman.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 
 import localserver.LocalServers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,8 @@
 /**
  * A first open, launched as the launcher does with RouteManApplication from the manifest and pointed at the local
  * server by the CONFIG_SETTS setting: privacy dialog, agree, guide, login screen, login, mask guide, main screen.
+ * A second test walks the same way to the login screen and checks that a wrong password or an unregistered number
+ * is refused and keeps the app there, and that the right login still goes through afterwards.
  * instrumentedPackages gives it a Robolectric sandbox of its own, as a fresh process would be: the app's singletons
  * and the threads it starts stay out of the other tests' sandbox.
  */
@@ -46,50 +51,86 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void firstOpenLeadsThroughPrivacyGuideAndLoginToTheMainScreen() throws Exception {
+    private LocalServers servers;
+    private Host host;
+
+    /**
+     * Starts the local servers on a fresh folder, points AppPrefs at them and registers the account that the
+     * tests log in with, all before any test launches the app.
+     */
+    @Before
+    public void startServers() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true"); // read when the app binds, after this
         // The port the server actually got is read back from servers.server.port() below rather
         // than fixed here.
-        LocalServers servers = new LocalServers(0, 0, tmp.newFolder());
-        try {
-            // Host and port are stored before host.launch(), so the app's first connection already
-            // goes to the local server.
-            AppPrefs.putConfigSetting("IP", "127.0.0.1");
-            AppPrefs.saveConfigInt("PORT", servers.server.port());
-            // The account exists on the server before the app starts, so the login further down,
-            // with the same number and password, can succeed.
-            StartApp.register(servers, "13800000001", "secret1");
-            Host host = new Host(RuntimeEnvironment.getApplication());
+        servers = new LocalServers(0, 0, tmp.newFolder());
+        // Host and port are stored before host.launch(), so the app's first connection already
+        // goes to the local server.
+        AppPrefs.putConfigSetting("IP", "127.0.0.1");
+        AppPrefs.saveConfigInt("PORT", servers.server.port());
+        // The account exists on the server before the app starts, so the logins in the tests,
+        // with the same number and password, can succeed.
+        StartApp.register(servers, "13800000001", "secret1");
+        host = new Host(RuntimeEnvironment.getApplication());
+    }
 
-            host.launch();
-            // The privacy dialog may appear after launch returns, so this polls for up to 10000
-            // rather than checking once.
-            assertTrue(host.run(() -> host.dialog() != null, 10000));
-            assertTrue(host.top() instanceof StartActivity);
-            host.click(RuntimeEnvironment.getApplication().getString(R.string.com_agree));
-            assertNotNull(host.top().findViewById(R.id.guide_viewPager));
-            Button finish = host.top().findViewById(R.id.btn_experience);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guide_experience), finish.getText().toString());
-            // The same resource loaded twice gives two distinct Drawable objects, so their shared
-            // ConstantState shows that the indicator is the first page's image.
-            assertEquals(host.top().getDrawable(R.mipmap.page_control_first).getConstantState(), // the first page's indicator
-                    host.top().findViewById(R.id.view_triangle).getBackground().getConstantState());
-            host.click("btn_experience");
-            assertTrue(host.run(() -> host.top() instanceof LoginActivity, 20000));
-            assertTrue(host.top().hasWindowFocus()); // the top window has focus, as on a device
-
-            // StartApp.login returns whether the login went through; the assertion below then
-            // expects the app to have landed on the mask guide.
-            assertTrue(StartApp.login(host, "13800000001", "secret1"));
-            assertTrue(host.top() instanceof MaskGuideActivity); // the first login shows the mask guide first
-            host.click("btn_ok");
-            assertTrue(host.run(() -> host.top() instanceof MainActivity, 10000));
-            assertNotNull(((MainActivity) host.top()).tab.getTabButton("me"));
-        } finally {
-            // Cleared so that later tests in the same JVM do not bind real services.
-            System.clearProperty("robolectric.bindRealServices");
+    @After
+    public void stopServers() {
+        // Cleared so that later tests in the same JVM do not bind real services.
+        System.clearProperty("robolectric.bindRealServices");
+        if (servers != null) {
             servers.stop();
         }
     }
+
+    /**
+     * Launches the app and walks it as a first open does up to the login screen: privacy dialog, agree, guide.
+     */
+    private void openToLoginScreen() throws Exception {
+        host.launch();
+        // The privacy dialog may appear after launch returns, so this polls for up to 10000
+        // rather than checking once.
+        assertTrue(host.run(() -> host.dialog() != null, 10000));
+        assertTrue(host.top() instanceof StartActivity);
+        host.click(RuntimeEnvironment.getApplication().getString(R.string.com_agree));
+        assertNotNull(host.top().findViewById(R.id.guide_viewPager));
+        Button finish = host.top().findViewById(R.id.btn_experience);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guide_experience), finish.getText().toString());
+        // The same resource loaded twice gives two distinct Drawable objects, so their shared
+        // ConstantState shows that the indicator is the first page's image.
+        assertEquals(host.top().getDrawable(R.mipmap.page_control_first).getConstantState(), // the first page's indicator
+                host.top().findViewById(R.id.view_triangle).getBackground().getConstantState());
+        host.click("btn_experience");
+        assertTrue(host.run(() -> host.top() instanceof LoginActivity, 20000));
+        assertTrue(host.top().hasWindowFocus()); // the top window has focus, as on a device
+    }
+
+    @Test
+    public void firstOpenLeadsThroughPrivacyGuideAndLoginToTheMainScreen() throws Exception {
+        openToLoginScreen();
+
+        // StartApp.login returns whether the login went through; the assertion below then
+        // expects the app to have landed on the mask guide.
+        assertTrue(StartApp.login(host, "13800000001", "secret1"));
+        assertTrue(host.top() instanceof MaskGuideActivity); // the first login shows the mask guide first
+        host.click("btn_ok");
+        assertTrue(host.run(() -> host.top() instanceof MainActivity, 10000));
+        assertNotNull(((MainActivity) host.top()).tab.getTabButton("me"));
+    }
+
+    @Test
+    public void refusedLoginsKeepTheLoginScreenAndTheRightOneStillGoesThrough() throws Exception {
+        openToLoginScreen();
+
+        // The registered number with a wrong password is refused, and the app stays on the login screen.
+        assertFalse(StartApp.login(host, "13800000001", "secret2"));
+        assertTrue(host.top() instanceof LoginActivity);
+        // A number that was never registered is refused the same way.
+        assertFalse(StartApp.login(host, "13800000002", "secret1"));
+        assertTrue(host.top() instanceof LoginActivity);
+        // After the refusals, the right number and password still log in, and since this is the
+        // first login that succeeds, the mask guide comes first.
+        assertTrue(StartApp.login(host, "13800000001", "secret1"));
+        assertTrue(host.top() instanceof MaskGuideActivity);
+    }
 }
